The scan group condition can only look at channels 0 up to a given count. A condition that should depend on channels 8 to 11 alone, or on a few scattered channels, cannot be expressed: the parameter is rejected as not being a number and no channel is examined.

Let the parameter also be a comma-separated list of channel indices and inclusive ranges, such as "0-3,8", with "3-3" selecting a single channel. Trigger registration and evaluation must both follow that selection. A plain number keeps meaning a count, and a malformed list is logged like a malformed number is today.

The parameter of this condition is read by a single Integer.parseInt on the trimmed text, and the result goes into channelCount. Both registerConditionTriggers and calculateEffective then run a loop from 0 up to but not including channelCount, putting each index in place of "[#m]" in optId. The only choice a parameter can make is therefore where the run of channels stops. It cannot start anywhere but 0, and it cannot leave a gap.

Take "8-11" under the present lines. parseInt throws a NumberFormatException, the catch block logs it, and channelCount stays at its previous value, 0 by default. With 0 the guard in each method fails, so no trigger is registered and the condition is false. Writing "12" instead is no way out, because then a checked and enabled option on channel 2 makes the condition effective although only 8 to 11 matter. The need is for the parameter to name the channels themselves.

I keep the plain number as it is and add a second form next to it. The text counts as a list when it contains a comma, or a dash anywhere but at the very start. That second detail matters for "-1": today it parses to a count of -1 and examines nothing, and it still takes the count path and does the same. Every text that goes to the list path fails in parseInt today, so no parameter that currently parses changes its meaning. The cost is that a lone "3" is still a count of three, so selecting only channel 3 takes "3-3". I prefer that small awkwardness to a new prefix or a silent change of existing parameters.

In the list form, each entry is either an index or an inclusive range, with blanks allowed around the numbers. "0-3,8" gives 0, 1, 2, 3 and 8, and "8-11" gives 8, 9, 10 and 11, so both loops now ask for exactly those options. A parameter of "4" still gives 0, 1, 2 and 3 in both loops. I collect the indices in a TreeSet, which keeps them ascending and drops repeats. Dropping repeats is more than tidiness: registration attaches a listener to each option it finds, so "0-3,2" kept as a raw list would give channel 2 two listeners and recompute the state twice for one change.

Malformed lists should fail the way malformed numbers do. A reversed range such as "5-2" or a negative index in a list such as "-1,2" raises a NumberFormatException of its own, and an empty entry as in "3," raises one from parseInt, because the split keeps trailing empty strings. All of these end in the existing catch block and are logged. The set is built completely before it is assigned, so a bad list leaves the previous selection in place rather than half of a new one, which matches how channelCount behaves after a bad number.

The tempting shortcut is to turn channelCount into a derived value, or to drop it in favour of the set. It is a protected field, though, and a subclass probably supplies optId and may well set channelCount directly too. So the field keeps its meaning, and the count is expanded into indices only when a loop asks for them. The explicit selection is a separate private field that is null in the count form, and a later plain number clears it. A list leaves channelCount untouched, so a subclass that reads that field directly would not learn about the list; whether any does still has to be checked.

Both methods have to change together. If only calculateEffective followed the selection, the condition would evaluate the right channels but never be told when channel 8 changes. If only registration did, it would wake up for channel 8 and then look at nothing. Taking the channels from one private method keeps the two in step, and their guards now ask whether there is any channel to examine instead of testing the count. The optId and allocatable checks stay. The comments that speak of a channel count above zero and of indices 0 to channelCount-1 need new wording as well.

A test needs a small subclass that sets optId and an option source that records the ids it is asked for. It should pin down that "4" asks for 0 to 3 and that "0-3,8,2" asks for 0, 1, 2, 3 and 8 once each during registration. It should also show that with "8-11" a checked and enabled channel 2 leaves the condition false while channel 9 makes it true.

The failure cases deserve their own checks: "5-2", "3," and "-1,2" on a fresh condition examine nothing, and after a valid "8-11" they leave 8 to 11 selected. One more case should parse "8-11" and then "2", and expect channels 0 and 1, since that is where a forgotten reset of the selection would show.

@@ -1,12 +1,17 @@
 /*
  * Performs the same per-channel lookup as THScanGrpBdingCondition, but an option counts only while
  * it is also enabled, and the condition reacts to enable changes. registerConditionTriggers builds
- * each id by replacing "[#m]" in optId with the indices 0 to channelCount-1. It registers each
+ * each id by replacing "[#m]" in optId with the index of each examined channel: 0 to
+ * channelCount-1 when the parameter is a plain number, or exactly the named channels when it is a
+ * list of indices and inclusive ranges such as "0-3,8". It registers each
  * option it finds as a trigger and attaches a listener that recomputes the state through
  * setEffective(calculateEffective()). optId is never assigned in this class; while it is null,
  * nothing is registered and the condition evaluates to false.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2b;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ADCAPlugin;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AbstractComplexCondition;
@@ -20,13 +25,22 @@
 	protected IOption optTemp;
 	protected IAllocatableOptionSource optionSource;
 	protected int channelCount;
+	// Channels named by a list parameter; null while channelCount decides.
+	private Set<Integer> selectedChannels;
 
 	@Override
 	protected void parseParameter(String parameter) {
 		try {
-			// If the parameter is not a number, the exception is logged and channelCount keeps its
-			// previous value, 0 by default, so no channel is ever examined.
-			this.channelCount = Integer.parseInt(parameter.trim());
+			// If the parameter is neither a number nor a valid channel list, the exception is
+			// logged and the previous selection stays, by default no channel at all. A leading
+			// dash is a sign, not a range.
+			String text = parameter.trim();
+			if (text.indexOf(',') < 0 && text.indexOf('-') <= 0) {
+				this.channelCount = Integer.parseInt(text);
+				this.selectedChannels = null;
+			} else {
+				this.selectedChannels = parseChannels(text);
+			}
 		} catch (NumberFormatException e) {
 			ADCAPlugin.logException(e);
 		}
@@ -35,14 +49,15 @@
 	@Override
 	protected void registerConditionTriggers() {
 		super.registerConditionTriggers();
-		// Triggers are registered only when there is an allocatable, a channel count above zero
+		// Triggers are registered only when there is an allocatable, a channel to examine
 		// and an optId; otherwise the method returns after the superclass registration.
-		if (getAllocatalbe() != null && this.channelCount > 0 && this.optId != null) {
+		Set<Integer> channels = getExaminedChannels();
+		if (getAllocatalbe() != null && !channels.isEmpty() && this.optId != null) {
 			if (null == this.optionSource)
 				this.optionSource = (this
 						.getAllocatalbe()
 						.getAdapter(IAllocatableOptionSource.class));
-			for (int channel = 0; channel < this.channelCount; channel++) {
+			for (int channel : channels) {
 				optTemp = this.optionSource.getOption(this.optId.replace("[#m]",
 						Integer.toString(channel)));
 				if (null != this.optTemp) {
@@ -64,12 +79,39 @@
 		}
 	}
 
+	private static Set<Integer> parseChannels(String text) {
+		Set<Integer> channels = new TreeSet<Integer>();
+		for (String part : text.split(",", -1)) {
+			String entry = part.trim();
+			int dash = entry.indexOf('-', 1);
+			int first = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash).trim());
+			int last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1).trim());
+			if (first < 0 || last < first)
+				throw new NumberFormatException("Invalid channel range: " + entry);
+			for (int channel = first; channel <= last; channel++) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	private Set<Integer> getExaminedChannels() {
+		if (this.selectedChannels != null)
+			return this.selectedChannels;
+		Set<Integer> channels = new TreeSet<Integer>();
+		for (int channel = 0; channel < this.channelCount; channel++) {
+			channels.add(channel);
+		}
+		return channels;
+	}
+
 	protected boolean calculateEffective() {
-		if (this.channelCount > 0 && this.optId != null) {
+		Set<Integer> channels = getExaminedChannels();
+		if (!channels.isEmpty() && this.optId != null) {
 			if (null == this.optionSource)
 				this.optionSource = (this.getAllocatalbe()
 						.getAdapter(IAllocatableOptionSource.class));
-			for (int channel = 0; channel < this.channelCount; channel++) {
+			for (int channel : channels) {
 				optTemp = this.optionSource.getOption(this.optId.replace("[#m]",
 						Integer.toString(channel)));
 				// Unlike trigger registration, this check skips disabled options, so a checked but
